The wrapper that replays a BorderedClickableBox call takes a changedMask in its constructor and then throws it away. Every replay hands BorderedClickableBox flags built from a bare 1, so whatever the original call knew about its arguments is lost the moment it is replayed. The captured mask should be kept and carried into each replay, with its lowest bit still forced on. It should also be possible to replay the captured call, and to read the flags a replay will use, without going through the untyped two-argument invoke. A call built with a mask of 0 must behave as it does today.

Right now the class stores fourteen arguments of a BorderedClickableBox call, and its invoke casts the first argument to Composer and checks the second for null through getClass. It then computes updatedFlags as C0_2.j(1) and passes everything on. The constructor also takes an int changedMask, but no assignment uses it. The constructor comment even says so, noting that changedMask is not stored and that invoke derives its flags from C0_2.j(1) instead. So whatever the creator passes as changedMask has no effect at all. The flags that reach BorderedClickableBox are the same for every instance, no matter what the first call reported.

That is the gap. The wrapper exists to capture one call completely so that it can be replayed, but it captures everything except the one int that describes the call itself. The fix is to keep changedMask in a field and build each replay's flags from it. I keep the lowest bit forced on with changedMask | 1, so the 1 the current code passes is still always part of the value. I still route the result through C0_2.j, the way the code does today. I make no assumption about what C0_2.j does internally. I only change the int it receives.

I could simply write this.changedMask | 1 inline in invoke, but I want two more things. The first is a typed entry point. invoke takes two Objects, casts one and null-checks the other. A caller that already holds a Composer has to wrap it with a meaningless Integer just to trigger a replay. So I pull the actual call out into a public replay(Composer) method and have invoke delegate to it. The second is making the flag computation inspectable. A public replayFlags() returns C0_2.j(this.changedMask | 1), and replay uses it. A test or caller can then see exactly which flags a replay will pass without running BorderedClickableBox. These three pieces serve one purpose, which is keeping and forwarding the first call's state. They are not a general restructuring.

The constructor signature does not change. It already takes changedMask last, so every existing construction site compiles and behaves the same apart from the forwarded mask. The new public final int field named changedMask sits alongside the other public fields and matches their style. Field names that other code may rely on are all untouched.

Take an instance built with changedMask = 0. Today, invoke passes C0_2.j(1). With the new code, replayFlags computes C0_2.j(0 | 1), which is C0_2.j(1), so nothing changes for that caller. Now take changedMask = 6. Today the value 6 is dropped and C0_2.j(1) is still passed. Afterwards, replayFlags computes C0_2.j(6 | 1), which is C0_2.j(7). A mask that already has the low bit set, such as 5, gives C0_2.j(5) because the OR changes nothing. That is the intended edge case: a mask that already has the bit must not be altered.

Several things stay the same. invoke still casts obj to Composer, still calls getClass on the Integer so a null second argument throws as before, and still returns F_2.a. The order of arguments into BorderedClickableBox is also unchanged, and the comment warning that backgroundColor, borderColor and disabledColor are all long and easy to swap moves with the call into replay. It stays true there, since the argument list is copied exactly. The ignored Integer keeps its comment in invoke, because that is where it is still read.

Two comments would become false and have to be rewritten. The class header should say the changed mask is captured too. The constructor doc, which currently states that changedMask is not stored, has to describe the new behaviour. The new field and both new methods each get a short doc in the file's existing Javadoc style. No imports are needed, because Composer, C0_2 and BorderedClickableBoxKt are already in use.

The visible difference for callers is the flags value that BorderedClickableBox receives when the mask is non-zero. I am deliberately asking for that difference. Beyond it, the new public members are purely additive.

A test should pin down a few things. An instance built with mask 0 returns the same value from replayFlags as C0_2.j(1). An instance built with mask 6 returns the same as C0_2.j(7). A mask with the low bit already set comes back through C0_2.j unmodified. It should also check that invoke with a Composer and any Integer gives F_2.a, and that invoke still throws when the Integer is null. Finally, calling replay directly should drive BorderedClickableBox with exactly the stored fields in constructor order.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one BorderedClickableBox call so that invoke can replay the call with
- * the Composer it receives, returning the shared F_2.a value.
+ * Captures every argument of one BorderedClickableBox call, including the changed mask of the
+ * original call, so that invoke can replay the call with the Composer it receives, returning the
+ * shared F_2.a value.
  */
 package ui.compose.content;
 
@@ -36,10 +37,15 @@
     public final j_2 indication;
     public final Dd.a_2 action;
     public final b0.c_2.b_2 hoverState;
+    /**
+     * The changed mask passed to the original call. Replays forward it with the lowest bit set
+     * instead of starting again from a bare 1.
+     */
+    public final int changedMask;
 
     /**
-     * changedMask is not stored; invoke derives its flags from C0_2.j(1) rather than reusing a
-     * value from the first call.
+     * changedMask is stored as given; every replay passes C0_2.j(changedMask | 1) on, so the
+     * flags of the first call carry over to each later one.
      */
     public ColumnContentLambda(Dd.a_2 action, boolean enabled, W_2 color, long backgroundColor, long borderColor, B_2 shape, long disabledColor, float borderWidth, Modifier modifier, Z_2 interactionSource, j_2 indication, G.b_2.d_2 content, b0.c_2.b_2 hoverState, X.e_2 focusState, int changedMask) {
         this.action = action;
@@ -56,6 +62,7 @@
         this.content = content;
         this.hoverState = hoverState;
         this.focusState = focusState;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -64,11 +71,25 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only checked for null through getClass, which throws on null;
         // its value plays no part in the flags passed on.
-        int updatedFlags = C0_2.j(1);
+        replay(composer);
+        return F_2.a;
+    }
+
+    /**
+     * Flags handed to BorderedClickableBox on a replay: the stored changedMask with its lowest
+     * bit forced on, passed through C0_2.j as before.
+     */
+    public int replayFlags() {
+        return C0_2.j(this.changedMask | 1);
+    }
+
+    /**
+     * Replays the captured call once with the given Composer, using replayFlags for the flags.
+     */
+    public void replay(Composer composer) {
         // Arguments follow the constructor's parameter order; backgroundColor, borderColor and
         // disabledColor are all long, so swapping them would still compile but pass the wrong
         // colors.
-        BorderedClickableBoxKt.BorderedClickableBox(this.action, this.enabled, this.color, this.backgroundColor, this.borderColor, this.shape, this.disabledColor, this.borderWidth, this.modifier, this.interactionSource, this.indication, this.content, this.hoverState, this.focusState, composer, updatedFlags);
-        return F_2.a;
+        BorderedClickableBoxKt.BorderedClickableBox(this.action, this.enabled, this.color, this.backgroundColor, this.borderColor, this.shape, this.disabledColor, this.borderWidth, this.modifier, this.interactionSource, this.indication, this.content, this.hoverState, this.focusState, composer, replayFlags());
     }
 }
